Stepping through items in ChatViewModel repeats the same bounds checks once for chat mode and once for pyq mode, so a change to the stepping rule has to be made twice. Please make the stepping code state that rule once for whichever list is on screen.

Callers must see the same items, the same hasNext answers and the same nulls while a list is empty. One corner should change: with both kinds of content loaded, going to the next item at the end of the pyq list must no longer run past it just because the chat list is longer.

The two modes share one position, currentIndex, but the code around it is written as if each mode had its own stepping rule. moveToNext first tests the position against pyqData.size - 1 when pyqMode is set, and then tests it again against data.size - 1. hasNext carries the same pair of comparisons in an if and an else. The two getters, currentData and currentPyqData, are the same expression with a different list in it. What really varies is a single fact: which list is on screen, and therefore where it ends.

The repetition in moveToNext is more than untidy, because the pyq branch only returns when it has moved. At the end of the pyq list, control drops into the chat comparison, and the position in one list is then measured against the size of the other. Normally that is harmless: with data empty, data.size - 1 is -1, no position from 0 up is below it, and the else branch is taken. It is right only because the chat list happens to be empty, which is a poor thing for a stepping rule to lean on.

So I give the differing fact a name. A private property, lastShownIndex, picks pyqData.lastIndex or data.lastIndex by mode, and moveToNext and hasNext both compare against it. lastIndex is size - 1, including -1 for an empty list, so the comparison keeps its meaning. I considered keeping the list itself in one variable, but the two lists hold different element types and are exposed through two typed getters, so a merged list would need casts or a common type. A shared end position is all the stepping needs.

moveToPrevious needs even less. Its pyq branch tests currentIndex > 0, decrements and returns, and the code straight after it makes the same test and the same decrement. The start of a list is 0 in either mode, so the first branch can go without any replacement. If the position is not above 0, both versions reach the same else branch.

Take chat mode with three items and currentIndex 1. Today 1 < 2 holds and the position becomes 2; with lastShownIndex equal to 2 the result is the same. Now take pyq mode with two pyq items, currentIndex 1, and five chat items loaded in the same view model. Today 1 < 1 fails, then 1 < 4 succeeds, the position becomes 2, and currentPyqData reads index 2 of a two-item list and throws. With the new comparison, 1 < 1 fails and the else branch is taken, just as it already is when the chat list is no longer than the pyq one. A screen probably loads only one kind, so this should be rare, but it is the one difference a caller could notice.

hasNext needs some care, because only chat mode may look at the remaining ids. Folding it into the position check alone would lose the batches still to come, and adding the ids check without a condition would let pyq mode promise more items whenever ids are left. I therefore keep that half behind !pyqMode. In the two-item example, hasNext is false at position 1 both before and after.

For the getters I use a small private list extension rather than getOrNull. getOrNull would be shorter, but it would also turn an out-of-range position in a filled list into null, where today it throws. That would hide a stepping mistake and change what callers get. The extension returns null only for an empty list and otherwise indexes as before. The public types and names of both properties stay as they are.

LoveTalkTest already walks forward and backward through chat titles and checks hasPrevious and hasNext at each position, which covers the chat side of this well. Worth pinning besides that is pyq mode: stepping to both ends of a short list, hasNext turning false on its last item, and the case where a longer chat list is loaded as well. That last one probably needs some control over what the repository delivers, so how to set it up still has to be checked.

@@ -39,27 +39,26 @@
     private val ids: MutableList<String> = mutableListOf()
 
     val currentData: LoveChatRepository.LoveChatSecondaryData?
-        get() = if (data.isNotEmpty()) {
-            data[currentIndex]
-        } else null
+        get() = data.atCurrentIndex()
 
     val currentPyqData: PengYouQuanEntity?
-        get() = if (pyqData.isNotEmpty()) {
-            pyqData[currentIndex]
-        } else null
+        get() = pyqData.atCurrentIndex()
+
+    /**
+     * Last position of the list on screen, picked by mode; -1 while that list is empty.
+     */
+    private val lastShownIndex: Int
+        get() = if (pyqMode) pyqData.lastIndex else data.lastIndex
+
+    // Only an empty list gives null; a position outside a filled list still throws.
+    private fun <T> List<T>.atCurrentIndex(): T? =
+        if (isNotEmpty()) this[currentIndex] else null
 
     /**
      * 移动到下一个数据项
      */
     fun moveToNext() {
-        if (pyqMode) {
-            if (currentIndex < pyqData.size - 1) {
-                currentIndex++
-                return
-            }
-        }
-
-        if (currentIndex < data.size - 1) {
+        if (currentIndex < lastShownIndex) {
             currentIndex++
         } else {
             // The index moves to the first item when the next batch has arrived.
@@ -71,12 +70,7 @@
      * 移动到上一个数据项
      */
     fun moveToPrevious() {
-        if (pyqMode) {
-            if (currentIndex > 0) {
-                currentIndex--
-                return
-            }
-        }
+        // Both lists start at 0, so the mode does not matter here.
         if (currentIndex > 0) {
             currentIndex--
         } else {
@@ -96,8 +90,8 @@
      * 检查是否有下一个数据项
      */
     fun hasNext(): Boolean =
-        if (pyqMode) currentIndex < pyqData.size - 1
-        else currentIndex < data.size - 1 || idsIndex < ids.size
+        // Only chat mode has further batches to fetch after the list on screen.
+        currentIndex < lastShownIndex || (!pyqMode && idsIndex < ids.size)
 
     /**
      * 初始化数据
